The cipher tests check that SM4 round-trips and that HMAC lengths are right, but several properties that would expose a careless implementation go unchecked. Nothing shows that CBC chains blocks differently from ECB, that decrypting with another key or mode fails to restore the data, or that PKCS5 adds a full block to data that is already aligned. SM3 and SHA-256 MACs are never told apart. GenRandomData is only tried at length 32. Each failure kind is also tried in only one direction. The suite should pin all of these down.

The SM4 round-trip test encrypts and decrypts DATA with PKCS5 and BLOCKS with NoPadding, in both ECB and CBC. It checks lengths, checks that the NoPadding ciphertext differs from its plaintext, and checks that key 1 and key 2 give different ECB output. The mode string is only ever checked by round-tripping. An implementation that ignored the mode and always used ECB would pass every assertion, because decryption would undo whatever encryption did. The suite has no check that tells the two modes apart.

A classic property separates them. ECB enciphers each 16-byte block on its own, so two identical plaintext blocks give two identical ciphertext blocks. CBC XORs each block with the previous ciphertext block first, so the second copy comes out differently. With P1 equal to P2, the second CBC block matches the first only if C1 equals the IV, which essentially never happens. I want a 32-byte constant made of one 16-byte block written twice. "same 16B block.." is exactly sixteen characters, so the doubled string is 32 bytes and suits NoPadding. For it, the ECB halves must be equal and the CBC halves must differ. The CBC ciphertext should still decrypt back to the input, so the check does not rest on CBC being broken. I also assert that the whole ECB and CBC outputs differ. That holds even with an all-zero IV, because then only the first blocks agree.

The second gap is the key and mode used for decryption. The only evidence that keys matter is that two encryptions differ. I want the other side as well: decrypting a CBC ciphertext of BLOCKS with key 2, or in ECB with key 1, must not give BLOCKS back. NoPadding has no padding check that could raise an error, so both calls should succeed and return 32 bytes that differ from the original. For the ECB case the second recovered block is P2 XOR C1, which equals P2 only if C1 is all zeros. The assertion is therefore safe.

Third, the constant comment says PKCS5 brings 31 bytes to 32, and that is the only padding length the suite checks. An easy mistake is to skip padding when the input is already aligned. PKCS5 always pads, so BLOCKS, at 32 bytes, must encrypt to 48 in both modes and decrypt back to its 32 bytes. A stand-in that returned 32 here would still pass today.

The HMAC test pairs each hash with its expected length. SM3 and SHA-256 both give 32 bytes, so a stand-in that mapped SM3 to SHA-256, or ignored the hash name whenever the length fits, is indistinguishable today. The loop already computes each MAC over the same DATA and key 1. If I keep those results in an array indexed like hashes, one assertion after the loop can require the SM3 and SHA-256 MACs to differ. I prefer this to a separate HMAC test with a second key number. It is not certain that HMAC accepts key index 2 the way SM4 does, and this check needs nothing beyond what the loop already uses.

For random data, randomData checks only that one draw of 32 bytes has length 32 and that two draws differ. A stand-in that always returned 32 bytes would pass. Trying 1, 16 and 100 covers a single byte, one SM4 block and a length that is not a multiple of 16. For example, GenRandomData(100) must return 100 bytes. Today nothing would catch it returning 32.

The failure test covers each kind in only one direction. An unknown key index is tried as 99 on encrypt and 0 on decrypt, an unknown mode only on encrypt, and an unknown padding only on decrypt. If encrypt and decrypt validate through separate paths, which is likely, one of them could miss a check and nothing would notice. I add the mirror of each: decrypt with 99, encrypt with 0, decrypt with mode "XTS", encrypt with padding "ZeroFill". For the mirrored mode and padding cases I pass BLOCKS rather than DATA. That keeps the length a whole number of blocks, so a length check that happens to run first cannot turn the expected UNSUPPORTED into PARAM. The existing comment that index 0 counts as unknown just like 99 stays true, and the new lines sit right after it.

The fails helper reads the error code with the next request, so each new failure line must call fails on the failing call directly. Putting the calls inside the fails argument, as the existing lines do, keeps that order. The new tests that expect success do not call fails, and they use only methods the file already uses: EncryptSM4, DecryptSM4, Hmac and GenRandomData, plus Arrays.copyOfRange and Arrays.equals from the standard library.

I considered folding the repeated-block check into the existing mode loop, but the loop treats ECB and CBC alike, and this check is about how they differ. A separate test reads more clearly and fails with a clearer name. The same goes for the wrong-key and wrong-mode decryption and for the aligned-PKCS5 case. Each gets its own test, so a failure points straight at the property that broke.

Two concrete cases show the change. Under the current lines, a stand-in that ran CBC as ECB and returned equal halves for the repeated input passes every test. Under the new lines, the assertion that the two CBC halves differ fails. Likewise, a PKCS5 encrypt of BLOCKS that returned 32 bytes slips through today, and under the new lines it fails the expected length of 48.

No existing assertion is loosened or removed. The hmac loop keeps all its checks and only records each MAC as it goes. The file header still describes the suite correctly, since it covers random data, SM4 and HMAC and then their failures.

@@ -25,6 +25,11 @@
 	 * BLOCKS is exactly two 16-byte SM4 blocks, the shape that NoPadding accepts.
 	 */
 	static final byte[] BLOCKS = "exactly 32 bytes of data, twice.".getBytes(StandardCharsets.UTF_8);
+	/**
+	 * REPEATED is one 16-byte block written twice, so only the mode decides whether the two
+	 * halves of its ciphertext match.
+	 */
+	static final byte[] REPEATED = "same 16B block..same 16B block..".getBytes(StandardCharsets.UTF_8);
 
 	/** The call gave null, and request 111 tells why. */
 	static void fails(int code, Object result) {
@@ -40,6 +45,13 @@
 		// Two independent 32-byte draws match only by extreme chance, so equality here means the
 		// output repeated.
 		assertFalse(Arrays.equals(a, b));
+	}
+
+	@Test
+	void randomDataHasEachRequestedLength() {
+		for (int length : new int[] { 1, 16, 100 }) {
+			assertEquals(length, api.FM_DSVS_GenRandomData(length).length, "length " + length);
+		}
 	}
 
 	@Test
@@ -62,17 +74,55 @@
 	}
 
 	@Test
+	void sm4Pkcs5AddsWholeBlockToAlignedData() {
+		for (String mode : new String[] { "ECB", "CBC" }) {
+			// PKCS5 always pads, so 32 bytes that already fill two blocks gain a third.
+			byte[] padded = api.FM_DSVS_EncryptSM4(BLOCKS, 1, mode, "PKCS5Padding");
+			assertEquals(48, padded.length, mode);
+			assertArrayEquals(BLOCKS, api.FM_DSVS_DecryptSM4(padded, 1, mode, "PKCS5Padding"), mode);
+		}
+	}
+
+	@Test
+	void sm4ModesTreatRepeatedBlocksDifferently() {
+		byte[] ecb = api.FM_DSVS_EncryptSM4(REPEATED, 1, "ECB", "NoPadding");
+		byte[] cbc = api.FM_DSVS_EncryptSM4(REPEATED, 1, "CBC", "NoPadding");
+		// ECB enciphers each block alone, so equal plaintext blocks give equal ciphertext blocks.
+		assertArrayEquals(Arrays.copyOfRange(ecb, 0, 16), Arrays.copyOfRange(ecb, 16, 32));
+		// CBC chains each block into the next, so the second copy comes out differently.
+		assertFalse(Arrays.equals(Arrays.copyOfRange(cbc, 0, 16), Arrays.copyOfRange(cbc, 16, 32)));
+		assertFalse(Arrays.equals(ecb, cbc));
+		assertArrayEquals(REPEATED, api.FM_DSVS_DecryptSM4(cbc, 1, "CBC", "NoPadding"));
+	}
+
+	@Test
+	void sm4DecryptWithOtherKeyOrModeDoesNotRestore() {
+		byte[] cipher = api.FM_DSVS_EncryptSM4(BLOCKS, 1, "CBC", "NoPadding");
+		// NoPadding has no padding to check, so these calls succeed but give other bytes.
+		byte[] otherKey = api.FM_DSVS_DecryptSM4(cipher, 2, "CBC", "NoPadding");
+		byte[] otherMode = api.FM_DSVS_DecryptSM4(cipher, 1, "ECB", "NoPadding");
+		assertEquals(BLOCKS.length, otherKey.length);
+		assertFalse(Arrays.equals(BLOCKS, otherKey));
+		assertEquals(BLOCKS.length, otherMode.length);
+		assertFalse(Arrays.equals(BLOCKS, otherMode));
+	}
+
+	@Test
 	void hmacWithEachHash() {
 		String[] hashes = { "SM3", "SHA-1", "SHA-256" };
 		// SM3 and SHA-256 give 32-byte MACs and SHA-1 gives 20; the arrays are paired by position.
 		int[] lengths = { 32, 20, 32 };
+		byte[][] macs = new byte[hashes.length][];
 		for (int i = 0; i < hashes.length; i++) {
 			byte[] mac = api.FM_DSVS_Hmac(DATA, 1, hashes[i]);
+			macs[i] = mac;
 			assertEquals(lengths[i], mac.length, hashes[i]);
 			// The same data and key must give the same MAC again, and other data a different one.
 			assertArrayEquals(mac, api.FM_DSVS_Hmac(DATA, 1, hashes[i]), hashes[i]);
 			assertFalse(Arrays.equals(mac, api.FM_DSVS_Hmac(BLOCKS, 1, hashes[i])), hashes[i]);
 		}
+		// SM3 and SHA-256 give MACs of one length, so only the bytes show which hash was used.
+		assertFalse(Arrays.equals(macs[0], macs[2]));
 	}
 
 	@Test
@@ -87,8 +137,14 @@
 		fails(DsvsError.KEY_INDEX, api.FM_DSVS_EncryptSM4(DATA, 99, "ECB", "PKCS5Padding"));
 		// Index 0 counts as an unknown key, just like 99.
 		fails(DsvsError.KEY_INDEX, api.FM_DSVS_DecryptSM4(BLOCKS, 0, "ECB", "NoPadding"));
+		// Each direction checks the key on its own, so both indexes are tried both ways.
+		fails(DsvsError.KEY_INDEX, api.FM_DSVS_DecryptSM4(BLOCKS, 99, "CBC", "NoPadding"));
+		fails(DsvsError.KEY_INDEX, api.FM_DSVS_EncryptSM4(BLOCKS, 0, "CBC", "NoPadding"));
 		fails(DsvsError.UNSUPPORTED, api.FM_DSVS_EncryptSM4(DATA, 1, "XTS", "PKCS5Padding"));
 		fails(DsvsError.UNSUPPORTED, api.FM_DSVS_DecryptSM4(BLOCKS, 1, "CBC", "ZeroFill"));
+		// The mirrored cases use whole blocks, so no length check can answer first.
+		fails(DsvsError.UNSUPPORTED, api.FM_DSVS_DecryptSM4(BLOCKS, 1, "XTS", "NoPadding"));
+		fails(DsvsError.UNSUPPORTED, api.FM_DSVS_EncryptSM4(BLOCKS, 1, "ECB", "ZeroFill"));
 		// DATA's 31 bytes are not a whole number of blocks. With NoPadding this is a PARAM error
 		// in either direction, not UNSUPPORTED.
 		fails(DsvsError.PARAM, api.FM_DSVS_EncryptSM4(DATA, 1, "CBC", "NoPadding"));
